The config store can only read a value when the caller already knows its exact key. Some settings are grouped under a shared key prefix, such as a per-id prefix joined to a setting name, and there is no way to list or read everything stored under one prefix. Callers need a single call that returns all key/value pairs whose key starts with a given prefix, in a stable order.

Today the only read paths are fetchData and getContent. Both take one exact key and match it with KEY_KEY + "=?". Some keys are built by concatenation, as in the call getContent(fid + "entrustway"). So settings belonging to one id sit under a common prefix, but a caller cannot list them. It has to know every suffix in advance and make one query per key. Nothing in the class can enumerate the keys under a prefix.

I want a method that takes a prefix and returns a Map from each matching key to its content. I use a LinkedHashMap and order the query by KEY_KEY, so iteration follows key order and not whatever order the table returns. A LIKE clause looks like the natural choice, but it treats '%' and '_' in the prefix as wildcards and compares ASCII letters case-insensitively. That means a prefix containing '_' or differing in case would match the wrong rows unless I add escaping and make the comparison case-sensitive. Comparing with substr against the prefix length also has a problem: Java counts UTF-16 units while SQLite counts characters. Plain String.startsWith in Java on each fetched key is exact and needs no escaping. This table holds a handful of configuration rows, so reading only the key and content columns and filtering in memory costs nothing worth worrying about.

The cursor is closed in a finally block, the same way getContent closes its cursor. A row whose key is null is skipped rather than risking a NullPointerException. The primary key column is TEXT without NOT NULL, so SQLite would in principle accept a null key. A null content is kept as a null map value, the same value getContent returns for that key. If nothing matches, the result is an empty map, never null. The prefix itself is expected to be non-null, like the key arguments of the other methods. The method only reads, so insertData, updateData, replace and the delete methods are unaffected, and every existing caller gets exactly what it gets today. The only other change is importing java.util.LinkedHashMap and java.util.Map.

Here is an example. Suppose the table holds "12entrustway" = "1", "12market" = "sh" and "13entrustway" = "2". A caller wanting everything for id 12 today must call getContent("12entrustway") and getContent("12market") separately, and cannot discover that "12market" exists at all. With the new method, prefix "12" returns {"12entrustway"="1", "12market"="sh"} in that order, and "13entrustway" is left out. Prefix "14" returns an empty map.

A test should pin down several things: the key ordering; that a prefix containing '_' matches only keys with a literal underscore at that position; that matching is case-sensitive; and that the returned map is empty rather than null when no key matches.

@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 键值配置数据库: one row per key, with the value and a free text column.
@@ -127,6 +130,27 @@
 		}
 	}
 
+	/**
+	 * Returns every key that starts with prefix, mapped to its content, in key order. The match
+	 * is exact and case-sensitive; no match gives an empty map.
+	 */
+	public Map<String, String> getContentsByPrefix(String prefix) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		// Filtering in Java avoids LIKE treating '%' and '_' in the prefix as wildcards.
+		Cursor c = mSQLiteDatabase.query(DBTABLE, new String[] {KEY_KEY, KEY_CONTENT}, null, null,
+				null, null, KEY_KEY);
+		try {
+			while (c.moveToNext()) {
+				String key = c.getString(0);
+				if (key != null && key.startsWith(prefix))
+					result.put(key, c.getString(1));
+			}
+		} finally {
+			c.close();
+		}
+		return result;
+	}
+
 	public static final class ConfigSQLHelper extends SQLiteOpenHelper {
 
 		public ConfigSQLHelper(Context context) {
